Presence lines are built by plain concatenation of author, message text and time. A missing author or text shows up as the word "null". An empty part leaves a doubled space. A text that contains a line break splits the supposedly one-line presence message over several lines, with the break inside the italic prefix.

Presence messages should always come out as one tidy line. Missing or blank parts should be left out. Any run of whitespace inside a part, line breaks included, should read as a single space. Messages that are already well formed must render exactly as they do today.

Today `insert` writes three pieces into the document. First comes a single space in the join or leave icon style. Then comes the italic string `" " + author + " " + msg.getMessageText() + " " + time`. Last comes a regular `"\n"`. The icon and the italic text together are recorded as the block's prefix, and the whole run is its length. The italic string is a raw concatenation, so whatever `getAuthorName()` and `getMessageText()` return ends up in the view unchanged.

That causes three visible defects. If the message text is null, Java's string concatenation inserts the four letters "null", so a leave message from "ann" reads " ann null 12:00". If a part is empty, two separators end up next to each other and the line shows a double space. The worst case is text containing a line break, such as "has left\nthe room". The presence message then spans two lines of the view. The break also sits inside the range that `addPrefix` records, which contradicts the file's own description of one line per message. Presence texts probably come from the server or from other clients, so the renderer should not assume they are clean.

The fix belongs in the renderer, because the renderer decides what a presence line looks like. I will build the italic text in one place. That place starts with the same leading space that separates it from the icon. It then appends author, message text and time, each cleaned first. A part that is null, or empty after cleaning, is skipped together with its separator. Cleaning collapses every run of whitespace into one space and trims the ends. That removes line breaks, tabs and accidental double spaces in one step. The regular expression is compiled once as a private constant and applied through a matcher, which needs an import of `java.util.regex.Pattern`.

One alternative is to replace only "\n" and "\r" and keep everything else byte for byte. That fixes the line split but still leaves doubled spaces and stray tabs. Another is to patch the null case with ternaries inside the concatenation expression, which would make that single expression hard to read and still not handle blanks. A small helper that joins non-empty parts with single spaces covers all three defects uniformly and is easy to test on its own. I keep the helpers private and static. Nothing outside the class calls them, and they depend on no document state.

The order of parts stays author, text, time, and the leading space always stays. So a well-formed message produces exactly the characters it produces today. Author "ann", text "left" and time "12:00" give " ann left 12:00", 15 characters, before and after the change. The block length is still 1 + 15 + 1 = 17, and the example in the existing comment remains true. With the text missing, the present code writes " ann null 12:00" and a block of 17. The new code writes " ann 12:00", which gives 1 + 10 + 1 = 12. I add that second example to the comment so the arithmetic stays documented.

For the multi-line case, author "ann", text "has left\nthe room" and time "12:00" currently yield two visual lines, with the break inside the prefix. The new code yields " ann has left the room 12:00" on one line. The only line break of the block is the closing regular one, and a short comment above the italic insert says so. Leading or trailing spaces in the author name, like " ann ", are trimmed away instead of producing "  ann  left".

If every part is missing, the italic text is just the single leading space. The block then consists of icon space, italic space and line break, length 3. Always inserting something italic keeps the prefix and length bookkeeping identical in shape to today. It also avoids relying on how `doc.insert` treats an empty string, which I would otherwise have to check. `getFormattedDateString` probably never returns null, but the time goes through the same cleaning anyway, so a null there is simply dropped.

Nothing else in the method changes. The icon choice by `getTypeLogicalName()` is kept, including the fallback to the leave icon for unknown or null types, as its comment describes. The offset handling stays the same: `moveStartOffsets` runs before `add`, and the block's start offset is unaffected. The `BadLocationException` path still prints the trace and returns null. `remove` works purely from the block's recorded offsets, so shorter lines need no change there. The renderer is constructed with no arguments when the document registers it for the presence message class, and that remains valid because the constructor and the public methods are untouched.

The header comment says the italic text is "made of author, message text and formatted time". I extend it to state that missing parts are left out and whitespace is collapsed, so it stays accurate.

A test should pin down four things. A normal message renders " ann left 12:00" with block length 17. A null or blank message text yields " ann 12:00" with length 12 and no "null" anywhere. A text with line breaks or tabs renders on one line, with no "\n" inside the prefix length. All parts missing produce a block of length 3. It is also worth checking that the offsets of following blocks shift by the new, shorter length. That confirms `moveStartOffsets` receives the cleaned length rather than the raw one.

@@ -1,6 +1,8 @@
 /*
  * Renders join and leave presence messages as one line each: an icon-styled space, then italic
- * text made of author, message text and formatted time, then a line break. Insertion records the
+ * text made of author, message text and formatted time, then a line break. Missing or blank parts
+ * are left out, and any run of whitespace inside a part, line breaks included, is shown as a
+ * single space, so the message never spreads over several lines. Insertion records the
  * new block and shifts the blocks that follow it, while removal drops the whole block and shifts
  * later blocks back by its length.
  */
@@ -13,9 +15,13 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
+import java.util.regex.Pattern;
 
 class PresenceMessageRenderer implements IMessageRenderer
    {
+   // Runs of whitespace, including line breaks, inside author, text or time.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public void initStyles(StyledChatListDocument doc)
       {
       }
@@ -30,8 +36,8 @@
             
          // join or leave icon in front of presence messages
          int startOffset = insertOffset;
-         String author = msg.getAuthorName();
          String time = doc.getFormattedDateString(msg.getCreationTime());
+         String line = composeLine(msg.getAuthorName(), msg.getMessageText(), time);
          
          Style icon;
          String type = msg.getTypeLogicalName();
@@ -48,15 +54,15 @@
 
          insertOffset = doc.insert(" ", insertOffset, icon);
                
-         insertOffset = doc.insert(
-            " " + author + " " + msg.getMessageText() + " " + time,
-            insertOffset, doc.italic);
+         // The composed line holds no break of its own, so the closing "\n" is the block's only one.
+         insertOffset = doc.insert(line, insertOffset, doc.italic);
          // The icon and the italic text both count as prefix, so only the closing line break lies
          // outside it.
          newInfo.addPrefix(insertOffset - startOffset);
       
          insertOffset = doc.insert("\n", insertOffset, doc.regular);
          // For author "ann", text "left" and a five-character time, the length is 1 + 15 + 1 = 17.
+         // Without a text it is 1 + 10 + 1 = 12, since the missing part and its space are left out.
          int msgLength = insertOffset - startOffset;
          newInfo.setLength(msgLength);
       
@@ -87,4 +93,45 @@
       return toBeRemoved;
       }
 
+   /**
+    * Builds the italic part of a presence line: a leading space followed by author, message text
+    * and time, separated by single spaces. Missing or blank parts are left out.
+    */
+   private static String composeLine(String author, String text, String time)
+      {
+      StringBuilder line = new StringBuilder(" ");
+      appendPart(line, author);
+      appendPart(line, text);
+      appendPart(line, time);
+      return line.toString();
+      }
+
+   private static void appendPart(StringBuilder line, String part)
+      {
+      String cleaned = flatten(part);
+      if (cleaned == null || cleaned.length() == 0)
+         {
+         return;
+         }
+      // Only the leading space is in the builder before the first part is appended.
+      if (line.length() > 1)
+         {
+         line.append(' ');
+         }
+      line.append(cleaned);
+      }
+
+   /**
+    * Turns every run of whitespace into a single space and trims the ends, so that a part never
+    * contains a line break. Returns null for a null part.
+    */
+   private static String flatten(String part)
+      {
+      if (part == null)
+         {
+         return null;
+         }
+      return WHITESPACE.matcher(part).replaceAll(" ").trim();
+      }
+
    }
